The Wi-Fi transfer tests never check the eight digest bytes that travel with every file. The stand-in host phone reads the digest field and echoes it back, but keeps no record of it. The push helper reads this phone's eight-byte reply and throws it away. A sender that puts a wrong or stale digest in the head, or a receiver that echoes the wrong bytes, would still pass every test.

Please make both directions checkable. Cover one file big enough to need many socket reads, so a broken read loop or a truncated body is caught as well.

The transfer protocol these tests exercise has a fixed 82-byte head. It holds two leading bytes, a session field, the body length at offsets 6 to 10, a 64-byte name at 10 to 74 and an 8-byte digest at 74 to 82. The receiving side answers with eight bytes. The stand-in `Phone` models this faithfully: it reads the head, reads the body, stores the body under the trimmed name in `files`, and writes `head[74..82]` back. The only thing it remembers of a file, though, is the name and the body. The digest passes through and is forgotten.

In the other direction, `push` builds a head itself. It writes either `ByteUtils.digestPath(source.getPath())` or `ByteUtils.longToBytes(1)` as the digest, then the body, then calls `readFully(new byte[8])` on the reply. That array is never looked at. So when this phone receives, the tests check that a wrong digest ends as failed in the dialog and in history. They never check what this phone says back to the sender for a good file.

The result is a real hole on both sides. When this phone sends, through the join test's quick_url file or the nine selected files, a wrong digest in the head would go unnoticed. The fake host echoes whatever it got, the sender compares its own bytes with themselves, and everything shows as complete. When this phone receives, a reply carrying garbage would be equally invisible, because `push` discards it.

The fix I want is small and stays inside the test doubles and the assertions. `Phone` gets a second concurrent map, `digests`, keyed like `files`, holding `Arrays.copyOfRange(head, 74, 82)` for each file it takes. I store the digest before the body goes into `files`. Every test waits on `files` (`containsKey("photo.jpg")`, `files.size() == 9`), so once a file is visible its digest is guaranteed to be there too. That avoids a race where the test thread sees the file but not yet its digest. The serving thread writes and the test thread reads, so `ConcurrentHashMap` is the same choice as for `files`. The field comment that explains the synchronized list and concurrent map must now mention digests as well.

`push` changes from `void` to returning the eight reply bytes. It reads them into a named array and returns it. Existing calls that ignore the result, like the `broken.txt` push, still compile and behave exactly as now. `readFully` still blocks until all eight bytes arrive, so timing does not change. I considered adding a separate "expect this reply" parameter to `push`. Returning the bytes is simpler and lets each test decide what it expects. The wrong-digest case in particular is not something I want to pin down: whether the receiver echoes the sender's bytes or its own computed digest there is the app's choice.

For the good file, either choice gives the same answer. If this phone echoes the head field, it returns `digestPath("out-song.mp3")`. If it echoes a digest computed over what it wrote, that is the digest of the same ten bytes, "good bytes", so the same value. So the receive test can assert that the reply to `song.mp3` equals `ByteUtils.digestPath(new File(folder, "out-song.mp3").getPath())`. The source path comes from `push` itself, which writes the body to `folder/out-<name>` before connecting.

On the sending side, the join test already reads `host.files.get("photo.jpg")` and expects "picture". I add that `host.digests.get("photo.jpg")` equals `ByteUtils.digestPath(shared.getPath())`, the same function `push` uses for a right digest. Using the same helper on both sides makes the comparison mean "this phone computes the digest the protocol expects". It does not tie the test to any particular algorithm.

The selection test is the more interesting sender case, because the host holds its reply to the first file for six real seconds. After the wait for nine files and nine history records, I loop over `host.files.keySet()` and check each name's digest against `digestPath(new File(folder, name).getPath())`. The folder holds exactly `a.pdf`, `b.txt` and `c0.txt` to `c6.txt`, the nine files the browser lists. The file names the host sees are the trimmed name fields, the same keys the test already uses, as in `host.files.get("a.pdf")`. So every key maps back to a file in `folder`. I pass the name as the assertion message so a failure says which file was wrong.

Each file needs its own check because a sender that reuses a digest across a batch is a plausible mistake. With the six-second hold, a digest that was stale when the second file went out would show up exactly here. The loop also leaves untouched the existing status check on the first saved record, which expects 1.

The third piece is size. Every body sent today is a handful of bytes: "good bytes", "bad bytes", "picture", "first", "second", "more". Each fits in a single read, so a receiver that reads once instead of looping until the declared length would pass. I add a test in the same shape as the receive test. The other phone joins, and `push` sends a 200000-byte `big.mp3` with the right digest. The body is filled with `(byte) (i * 31 + i / 251)`, which does not repeat with a short period, so a chunk that is dropped, doubled or shifted changes the stored bytes.

The new test asserts that the returned reply equals the digest of `out-big.mp3`. It then waits, using the same `until` and `rows()` helpers, for the dialog to show exactly one row with the complete status text, and compares the bytes stored under `StorageHelper.getAudioDir()` with `body`. The `.mp3` extension is deliberate. The existing test establishes that audio files land in the audio directory, so I reuse a location the suite already relies on instead of guessing where other types go. The test ends with `leave(activity)`, like its neighbour, so the group is shut and both ports free up before the next test binds them.

Take the good song as an example. Today the ten-byte body goes out, the eight-byte reply is read into a throwaway array, and the test goes on with no claim about it. Afterwards the same exchange yields the reply array and compares it byte for byte with the digest of "good bytes". For `photo.jpg`, today only the body "picture" is compared. Afterwards the host's `digests` entry for `photo.jpg` must equal `digestPath` of the shared file too.

There are a few edge cases. The 200000-byte length fits easily in the four-byte length field `intToBytes` writes. The name "big.mp3" is far inside the 64-byte field. The temporary folder is fresh for each test, so the `out-` source files from one test never show up in the selection test's browser count. Since `push` writes its source next to the browsed files, I keep the existing rule that the selection test never calls `push`. Nothing in production code changes. Each new check only adds an assertion, and none of the existing assertions is loosened.

@@ -79,11 +79,13 @@
     /** The other phone as host: it answers on 8778 (the list reply) and takes files on 8558. */
     private static class Phone {
         /**
-         * Lines and files are written by the serving threads and read by the test thread, hence
-         * the synchronized list and the concurrent map.
+         * Lines, files and digests are written by the serving threads and read by the test thread,
+         * hence the synchronized list and the concurrent maps.
          */
         final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /** The 8 digest bytes each file arrived with, keyed by the same name as files. */
+        final Map<String, byte[]> digests = new ConcurrentHashMap<>();
         /**
          * Both ports are bound while the object is built, so they are listening before any screen
          * connects; close must run to free them for later tests.
@@ -123,7 +125,11 @@
                         in.readFully(body);
                         // trim removes the characters up to space, zero bytes included, that fill
                         // out the 64-byte name field.
-                        files.put(new String(head, 10, 64, UTF_8).trim(), body);
+                        String name = new String(head, 10, 64, UTF_8).trim();
+                        // The digest is stored before the file, so a test that waits for the file
+                        // finds its digest too.
+                        digests.put(name, Arrays.copyOfRange(head, 74, 82));
+                        files.put(name, body);
                         // Only the first file received waits holdFirstReply ms of real time before
                         // its reply.
                         if (files.size() == 1) Thread.sleep(holdFirstReply);
@@ -211,8 +217,11 @@
         }
     }
 
-    /** A file from the other phone to this one's port 8558, with a right or a wrong digest. */
-    private void push(String name, byte[] body, boolean rightDigest) throws Exception {
+    /**
+     * A file from the other phone to this one's port 8558, with a right or a wrong digest; returns
+     * the 8 bytes this phone replies with.
+     */
+    private byte[] push(String name, byte[] body, boolean rightDigest) throws Exception {
         File source = new File(folder, "out-" + name);
         Files.write(source.toPath(), body);
         try (Socket s = connect(8558)) {
@@ -225,7 +234,9 @@
             // expected to end as failed.
             out.write(rightDigest ? ByteUtils.digestPath(source.getPath()) : ByteUtils.longToBytes(1));
             out.write(body);
-            new DataInputStream(s.getInputStream()).readFully(new byte[8]);
+            byte[] reply = new byte[8];
+            new DataInputStream(s.getInputStream()).readFully(reply);
+            return reply;
         }
     }
 
@@ -346,7 +357,9 @@
         // The other phone joins, then sends a good file followed by one whose digest does not
         // match.
         ActivitySend activity = join(open(2, ""));
-        push("song.mp3", "good bytes".getBytes(UTF_8), true);
+        // A right digest comes back unchanged in this phone's 8-byte reply.
+        byte[] reply = push("song.mp3", "good bytes".getBytes(UTF_8), true);
+        assertArrayEquals(ByteUtils.digestPath(new File(folder, "out-song.mp3").getPath()), reply);
         push("broken.txt", "bad bytes".getBytes(UTF_8), false);
         // Newest first: the failed broken.txt must be row 0 of the receive dialog before the
         // checks go on.
@@ -372,6 +385,22 @@
     }
 
     @Test
+    public void aLargeFileArrivesWholeAndItsDigestIsEchoed() throws Exception {
+        ActivitySend activity = join(open(2, ""));
+        // Two hundred thousand bytes take many reads on both sides, and the pattern makes a
+        // dropped, doubled or shifted chunk change the stored bytes.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 + i / 251);
+        byte[] reply = push("big.mp3", body, true);
+        assertArrayEquals(ByteUtils.digestPath(new File(folder, "out-big.mp3").getPath()), reply);
+        // The single row must show the file complete before its stored bytes are compared.
+        until(() -> rows() != null && rows().getAdapter() != null && rows().getAdapter().getCount() == 1
+                && texts(rows().getAdapter().getView(0, null, rows())).contains(string(R.string.complete_status)));
+        assertArrayEquals(body, Files.readAllBytes(new File(StorageHelper.getAudioDir(), "big.mp3").toPath()));
+        leave(activity);
+    }
+
+    @Test
     public void idleGroupIsClosedByTheWatchdogAfterFiveMinutes() throws Exception {
         ActivitySend activity = open(2, "");
         // The group is up after six seconds, and nothing joins or transfers after that.
@@ -423,6 +452,8 @@
             until(() -> host.files.containsKey("photo.jpg") && host.lines.size() == 1);
             assertTrue(host.lines.get(0).contains("\"command\":\"join\""));
             assertEquals("picture", new String(host.files.get("photo.jpg"), UTF_8));
+            // The digest field the host received is the digest of the shared file itself.
+            assertArrayEquals(ByteUtils.digestPath(shared.getPath()), host.digests.get("photo.jpg"));
             assertEquals(string(R.string.connection_success), ShadowToast.getTextOfLatestToast());
             leave(activity);
             // Leaving sends a second line to the host, a reject.
@@ -475,6 +506,10 @@
             until(() -> host.files.size() == 9 && StorageHelper.loadList(app, "list progress").size() == 9);
             assertTrue(host.lines.get(1).contains("\"command\":\"list\""));
             assertEquals("first", new String(host.files.get("a.pdf"), UTF_8));
+            // Every one of the nine arrived with the digest of its own file, the held first one
+            // included.
+            for (String name : host.files.keySet())
+                assertArrayEquals(name, ByteUtils.digestPath(new File(folder, name).getPath()), host.digests.get(name));
             // The first saved record has status 1, complete, even though the host held the first
             // reply six seconds.
             assertEquals(1, StorageHelper.loadList(app, "list progress").get(0).getStatus());
